The arithmetic operators on SNCurrency lose information without a trace. A subtraction that would go below 0 quietly becomes 0, and an operand in a different unit is combined by its bare amount as though the units matched. When a total comes out wrong, nothing shows which operation caused it or what its operands were. Please have these operators write a log message in both situations, giving the operation, the amounts and the units. Exact results and same-unit operands should add no noise, comparisons can stay silent, and every computed value must remain exactly as it is today.

The operators have two behaviours that can hide a mistake elsewhere in the program. Subtraction clamps at 0, and an SNCurrency operand contributes only its amount, whatever its unit is. Both rules are documented at the top of the file, so neither is a bug here. The weakness is that the result looks like any other SNCurrency. Once the operator returns, nobody can tell a real 0 from a clamped one, or a sound sum from one that mixed two units.

The operator itself is the only place that still has both operands in hand, so the message belongs there. A caller could check its own operands first, but every caller would then have to repeat the check, and the one that passes the wrong value is probably the one that would not think of it. I want the diagnosis inside the operators and the results untouched.

The clamp is currently written out in each minus and minusAssign overload as the same conditional expression, and dec has its own variant with a test for amounts of at least 1. Putting a log call into seven separate expressions would make each of them hard to read, and the messages could drift apart. I therefore move the clamped subtraction into one private helper, amountLess, which takes the operator's name and a Float decrement, and all seven functions call it.

The helper must give the same number as each expression it replaces. It returns the difference when the amount is greater than the decrement, and 0f otherwise, which is the test that the minus overloads use now. For dec, the present test is amount >= 1, whereas the helper tests amount > 1f. These differ only at exactly 1, where the present code computes 1 minus 1 and the helper returns 0f directly, so both give 0. The Int overloads pass toFloat(). Comparing a Float with an Int, or subtracting an Int from a Float, already converts the Int to Float, so the value does not change.

The message should appear only when the clamp replaces some other value. If the amount equals the decrement, 0 is the true answer and there is nothing to report. The helper therefore logs when the amount is not greater than the decrement and also not equal to it. That condition covers an amount that is too small, and it also covers NaN, which fails the greater-than test and today turns into 0 without any sign.

Take an amount of 3 minus an SNCurrency with an amount of 5 in the same unit. The present code returns an SNCurrency with amount 0 and says nothing. With the helper the returned amount is still 0, and one message reports that SNCurrency.minus clamps 3.0 - 5.0 to 0, followed by the unit. For 5 minus 3, both versions return 2 and no message is written. For dec on 0.5, both versions return 0, and the new code reports 0.5 - 1.0.

For the units, a second private helper, warnIfUnitsDiffer, compares the two units and logs both amounts and both units when they are unequal. It is needed in the six arithmetic operators that take another SNCurrency: plus, plusAssign, minus, minusAssign, times and timesAssign. The Float and Int overloads carry no unit for their operand, so there is nothing to compare. If 5 in one unit is added to 3 in another, the result is 8 in the receiver's unit both before and after, but the new code also writes a warning that names both units.

Throwing on a unit mismatch would be stricter, but it would break any caller that relies on the documented behaviour, and converting between units would need rates that these functions do not have. I also leave comparisons silent. A sort or a search for the smallest amount may compare the same values many times, so a message for each comparison could bury the useful ones, and a comparison does not produce a wrong total that is then carried forward.

The two situations deserve different levels. Mixing units is almost always a mistake, so it is logged as a warning. Clamping may be quite ordinary, for example when a counter at 0 is decremented once more, so it is logged at info. A subtraction that both mixes units and clamps writes two messages, which is right because they describe two separate problems. I use java.util.logging because it comes with the JDK and adds no dependency. The logger and both helpers are private to the file, so the set of operators that other code can call stays as it is.

Order matters in the Assign forms because they overwrite the receiver's amount. The unit check has to run before the assignment, otherwise the warning would show the result as though it were the first operand. The clamp message has no such problem, because amountLess reads the amount and logs it before its return value is assigned. Message strings are built only inside the branches that log, so an ordinary operation costs one extra comparison of units and no string work.

One assumption still has to be checked: the unit comparison uses !=, so SNCurrency.Unit needs sensible equality. It is probably an enum, in which case the comparison is exact and the unit prints as its name. If it were a plain class without equals, two separate instances of the same unit would raise a false warning. The file's opening comment also has to change, since it says that an operand's unit is never read. It should now say that the unit never affects a result but is checked for the log.

A test can attach a handler to the logger named SNCurrency and collect its records. It should pin down that 3 minus 5 gives 0 with one info record, that equal amounts give 0 with none, and that dec behaves the same way at 0.5 and at 1. For mixed units, it should check that each of the six operators writes one warning and still gives the receiver's unit and the plain arithmetic amount. For plusAssign, it should also check that the warning contains the receiver's amount from before the addition.

@@ -2,14 +2,53 @@
  * Gives SNCurrency arithmetic and comparison operators, along with Chinese aliases for the type
  * and its Unit. Operators that return a value build a new SNCurrency from the receiver's amount
  * and unit. The Assign forms overwrite the receiver's amount in place, so every reference to that
- * object sees the change. An SNCurrency operand contributes only its amount, and its unit is never
- * read. Subtraction never yields less than 0.
+ * object sees the change. An SNCurrency operand contributes only its amount. Its unit never affects
+ * a result, but the arithmetic operators log a warning when it differs from the receiver's unit.
+ * Subtraction never yields less than 0, and logs its operands when that limit changes the result.
  */
 package com.solsavel.ifooddelivery.snpublic
+
+import java.util.logging.Logger
 
 typealias 货币 = SNCurrency
 
 typealias 货币单位 = SNCurrency.Unit
+
+private val currencyOperatorLogger: Logger = Logger.getLogger("SNCurrency")
+
+/**
+ * Logs a warning when the two operands are in different units. Call it before changing the
+ * receiver, so that the message shows the amounts that went into the operation.
+ */
+private fun SNCurrency.warnIfUnitsDiffer(operatorName: String, another: SNCurrency) {
+    if (this.unit != another.unit) {
+        currencyOperatorLogger.warning(
+            "SNCurrency.$operatorName combines ${this.amount} ${this.unit} with " +
+                "${another.amount} ${another.unit}, ignoring the second unit"
+        )
+    }
+}
+
+/**
+ * Returns the receiver's amount less the decrement, clamped at 0. The clamp is logged, except
+ * when the two are equal, as 0 is then the exact result.
+ */
+private fun SNCurrency.amountLess(operatorName: String, decrement: Float): Float {
+    val curAmount: Float = this.amount!!
+
+    if (curAmount > decrement) {
+        return curAmount.minus(decrement)
+    }
+
+    // Also true for NaN, which would otherwise turn into 0 unnoticed.
+    if (curAmount != decrement) {
+        currencyOperatorLogger.info(
+            "SNCurrency.$operatorName clamps $curAmount - $decrement to 0, unit ${this.unit}"
+        )
+    }
+
+    return 0f
+}
 
 // Returns a copy one more than the receiver, which ++ assigns to the variable; the receiver is left as it is.
 operator fun SNCurrency.inc(): SNCurrency {
@@ -19,14 +58,8 @@
 
 // Returns a copy one less than the receiver, which -- assigns to the variable; the receiver is left as it is.
 operator fun SNCurrency.dec(): SNCurrency {
-    var curAmount: Float = 0f
-
     // An amount below 1, e.g. 0.5, gives 0, as minus clamps at 0.
-    if (this.amount >= 1) {
-        curAmount = this.amount.minus(1f)
-    }
-
-    return SNCurrency(curAmount, this.unit)
+    return SNCurrency(this.amountLess("dec", 1f), this.unit)
 }
 
 /**
@@ -42,6 +75,7 @@
 operator fun SNCurrency.compareTo(number: Int): Int = this.amount!!.compareTo(number)
 
 operator fun SNCurrency.plus(another: SNCurrency): SNCurrency {
+    this.warnIfUnitsDiffer("plus", another)
     return SNCurrency(this.amount!!.plus(another.amount!!), this.unit)
 }
 
@@ -57,6 +91,7 @@
  * Mutates the receiver: after a += b, a holds the sum and b is unchanged.
  */
 operator fun SNCurrency.plusAssign(another: SNCurrency) {
+    this.warnIfUnitsDiffer("plusAssign", another)
     this.amount = this.amount!!.plus(another.amount!!)
 }
 
@@ -69,37 +104,40 @@
 }
 
 operator fun SNCurrency.minus(another: SNCurrency): SNCurrency {
+    this.warnIfUnitsDiffer("minus", another)
     // Clamps at 0: 5 minus 3 gives 2, while 3 minus 5, or two equal amounts, gives 0.
-    return SNCurrency(if (this.amount!! > another.amount!!) this.amount!!.minus(another.amount!!) else 0f, this.unit)
+    return SNCurrency(this.amountLess("minus", another.amount!!), this.unit)
 }
 
 operator fun SNCurrency.minus(decrement: Float): SNCurrency {
-    return SNCurrency(if (this.amount!! > decrement) this.amount!!.minus(decrement) else 0f, this.unit)
+    return SNCurrency(this.amountLess("minus", decrement), this.unit)
 }
 
 operator fun SNCurrency.minus(decrement: Int): SNCurrency {
-    return SNCurrency(if (this.amount!! > decrement) this.amount!!.minus(decrement) else 0f, this.unit)
+    return SNCurrency(this.amountLess("minus", decrement.toFloat()), this.unit)
 }
 
 /**
  * Same clamp as minus, but written into the receiver: an amount of 2 minus 7 leaves 0.
  */
 operator fun SNCurrency.minusAssign(another: SNCurrency) {
-    this.amount = if (this.amount!! > another.amount!!) this.amount!!.minus(another.amount!!) else 0f
+    this.warnIfUnitsDiffer("minusAssign", another)
+    this.amount = this.amountLess("minusAssign", another.amount!!)
 }
 
 operator fun SNCurrency.minusAssign(number: Float) {
-    this.amount = if (this.amount!! > number) this.amount!!.minus(number) else 0f
+    this.amount = this.amountLess("minusAssign", number)
 }
 
 operator fun SNCurrency.minusAssign(number: Int) {
-    this.amount = if (this.amount!! > number) this.amount!!.minus(number) else 0f
+    this.amount = this.amountLess("minusAssign", number.toFloat())
 }
 
 /**
  * Multiplies the raw amounts, so 2 times 3 gives 6 in the receiver's unit.
  */
 operator fun SNCurrency.times(another: SNCurrency): SNCurrency {
+    this.warnIfUnitsDiffer("times", another)
     return SNCurrency(this.amount!!.times(another.amount!!), this.unit)
 }
 
@@ -112,6 +150,7 @@
 }
 
 operator fun SNCurrency.timesAssign(another: SNCurrency) {
+    this.warnIfUnitsDiffer("timesAssign", another)
     this.amount = this.amount!!.times(another.amount!!)
 }
 
